When a score-rule load fails, the view is only given a message. The presenter forgets which query it sent, so a screen offering "tap to try again" has to keep or rebuild the query map itself.

Let the view ask the presenter to send the most recent failed load again with its original parameters, after a network error or a refused reply alike. The caller should learn whether anything was sent, and repeated taps must not start duplicate loads. Detaching the view forgets the failure. Existing loads and their callbacks stay as they are.

Both failure paths end in onGetScoreRuleFailed with a piece of text. In onError it is the net_error string, and in the else branch of onNext it is bean.getDesc(). Neither path keeps anything about the request. The query map is a parameter of loadGetScoreRule that goes to the model and is then out of the presenter's hands. A view that wants to try again has to hold on to its own map and call loadGetScoreRule once more.

The presenter is the one place that knows both the query and its outcome, so I keep the failed query there, in a failedQueryMap field, and add retryGetScoreRule, which feeds it back through loadGetScoreRule. That way a repeated load gets the same dialog handling, subscriber and tracking as a first one. I considered resubscribing automatically inside onError, but that would delay or multiply what the view hears today, and the user should decide when to try again. The method goes on the class only, because the contract interface lives in another file. IntegralMallActivity holds the presenter by its concrete type, so it can call the method directly.

The map needs a copy taken before the request goes out. A caller may reuse or empty its map after the call, and the model might add entries of its own, which I would have to check. Holding the bare reference would make the retry send whatever the map contains by then. I use a LinkedHashMap so the entries keep the order in which the caller's map yields them. The model still receives the caller's own queryMap object on an ordinary load, so nothing changes there.

The order of the assignments matters. The field has to be set before the view's failure callback runs, because a view may call the retry from inside that callback. Were it set afterwards, the retry would find nothing, or the assignment would mark a load that is already running again as failed. At the other end, loadGetScoreRule empties the field as it starts. A second tap while the repeated load is in flight therefore finds null and returns false, and no duplicate goes out.

Take a map holding type=1, loaded with isShowLoading false, where the connection drops. At present the view gets the net_error text and the presenter holds nothing; if the caller has since cleared its map, the parameters are gone. With the field in place, the view gets the same text, and failedQueryMap holds type=1. Calling retryGetScoreRule(context, true) then shows the loading dialog, sends type=1 and returns true. Calling it again at once returns false. A reply whose isSuccess() is false and whose description is "busy" behaves alike: the view still hears "busy", and the same retry is available.

Some edges are worth settling. A null query map is passed on to the model today, so the copy must not throw on it; I keep null in that case, which means such a load cannot be repeated and the retry returns false. If two loads overlap and both fail, the later failure is the one remembered, which fits "most recent failed load". A view that calls the retry unconditionally from its failure callback would keep going for as long as the failures last, so that choice stays with the view.

The context is not stored. Keeping it in a field could hold an activity longer than needed, so the retry takes one as an argument, as loadGetScoreRule does. detachView also drops the remembered query, next to clearing the subscriptions, so a failure from one screen's lifetime is not repeated after that screen has gone.

Tests should use a fake view and model. They should pin that the retry returns false before any failure and after a success, and that after each kind of failure it sends entries equal to the original even when the caller has changed its map in between. They should also cover a second immediate retry returning false, a retry made from within the failure callback, and a retry after detachView sending nothing.

@@ -13,6 +13,7 @@
 import cn.misalor.studentapp.entity.GetScoreRuleResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -29,9 +30,19 @@
      * Holds the subscribers from every load so detachView can drop them at once.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Query of the most recent failed load, or null when there is nothing to retry.
+     */
+    private Map<String, String> failedQueryMap;
 
     @Override
     public void loadGetScoreRule(Context context, Map<String, String> queryMap, boolean isShowLoading) {
+        // Copied up front, so a retry does not depend on what happens to the caller's map later.
+        final Map<String, String> sentQueryMap =
+                queryMap == null ? null : new LinkedHashMap<String, String>(queryMap);
+        // A new load replaces any earlier failure, so a second retry cannot send it twice.
+        failedQueryMap = null;
+
         // 是否显示进度框
         if (isShowLoading)
             getScoreRuleView.showLoadingDialog(
@@ -46,6 +57,8 @@
             @Override
             public void onError(Throwable e) {
                 getScoreRuleView.hideLoadingDialog();
+                // Set before the callback, because the view may retry from inside it.
+                failedQueryMap = sentQueryMap;
                 // The Throwable is discarded, and the view only receives the network-error text.
                 getScoreRuleView.onGetScoreRuleFailed(
                         UiUtils.getString(R.string.net_error));
@@ -59,6 +72,7 @@
                     // Only replies with isSuccess() true reach here, carrying getData().
                     getScoreRuleView.onGetScoreRuleSuccess(bean.getData());
                 } else {
+                    failedQueryMap = sentQueryMap;
                     getScoreRuleView.onGetScoreRuleFailed(bean.getDesc());
                 }
             }
@@ -67,10 +81,29 @@
         getScoreRuleModel.toGetScoreRule(subscriber, queryMap);
     }
 
+    /**
+     * Sends the most recent failed load again with the query it was started with.
+     * The view may call this from onGetScoreRuleFailed or at any later time until detachView.
+     * A load that was started with a null query map cannot be retried.
+     *
+     * @param context       passed on to loadGetScoreRule
+     * @param isShowLoading whether the repeated load shows the loading dialog
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryGetScoreRule(Context context, boolean isShowLoading) {
+        if (failedQueryMap == null) {
+            return false;
+        }
+        loadGetScoreRule(context, failedQueryMap, isShowLoading);
+        return true;
+    }
+
     @Override
     public void detachView() {
         // Unsubscribes all loads started since attach, and later loads can still be added.
         compositeSubscription.clear();
+        // A failure seen by this view must not be retried once it is gone.
+        failedQueryMap = null;
     }
 
     @Override
